The channel properties DAO can only look up one channel's properties for a single interface at a time. A caller that needs the same channel's settings for several interfaces has to call it once per interface and merge the lists itself. If an interface appears twice in the caller's list, its rows end up in the merged result twice. The DAO should take a channel id and a collection of interface ids and return one combined list. That list should follow the order the interfaces were given and hold each interface's rows once. A null or empty collection should return an empty list.

The lookup by channel and interface builds a raw `HashMap` with the keys `channelId` and `interfaceId`. It passes that map to the mapped statement `ChannelProperties.getChannelPropertiesListByChannIdAndIfId` and casts the result to a list of `ChannelProperties`. That works for one interface. Nothing in the class handles several interfaces of the same channel, so every caller with that need writes its own loop and its own merge. Those loops can go wrong in small ways, such as repeating rows for a repeated interface id or dropping the order the caller asked for.

I want the multi-interface lookup in the DAO, next to the single one, and built on the same mapped statement. I considered writing a new statement that takes a list of interface ids and filters with an IN clause. That would mean a new statement id in the SQL map, which lives outside this class, and I would have to invent its SQL. Looping over the existing statement keeps the feature inside the class and reuses a query already in service. Properties per channel are probably few, so one query per interface is an acceptable cost.

To avoid two copies of the map-building code, I move it into a private helper, `queryByChannelAndInterface`, at the end of the class. I keep its comment about the raw map and the autoboxed `Long`, since that is still true there. The existing `getChannelPropertiesList(long, String)` becomes a one-line delegation. It sends the same keys and values to the same statement, so its callers get exactly what they get today. The helper carries the `@SuppressWarnings("unchecked")` that the public method had.

The new public method is `getChannelPropertiesListByInterfaceIds(long channelId, Collection<String> interfaceIds)`. I give it its own name rather than another `getChannelPropertiesList` overload. A `Collection` overload next to the `String` one would make a call with a literal `null` ambiguous and break code that compiles today. The method is not declared on `ChannelPropertiesDao` yet, so it has no `@Override`. Whether to add it to the interface still has to be checked with the code that wires this DAO. Accepting a `Collection` instead of a `List` lets callers pass a set of ids they already hold.

For repeated ids, I copy the collection into a `LinkedHashSet` before looping. Each id is queried once, and first-seen order is kept. The result is built in that order: all rows for the first interface, then all for the second, with each block in whatever order the mapped statement returns. A null or empty collection returns an empty `ArrayList` without touching the database. Asking for no interfaces should give nothing, not silently fall back to every property of the channel. A null entry inside the collection is passed through to the statement unchanged, just as the single lookup already passes a null `interfaceId`. I guard against a null list coming back from the dao before `addAll`, which costs nothing.

Here is an example with channel 7 and interface ids "A", "B", "A", where "A" has two rows and "B" has one. With today's code, a caller looping over the ids makes three calls and, merging naively, gets five rows, with A's two rows appearing twice. With the new method, the DAO makes two queries, for "A" and then "B", and returns three rows: A's two followed by B's one. An empty collection, or null, gives an empty list and no query.

Besides the helper and the new method, the file header lists what the `getChannelPropertiesList` overloads return. I extend it to mention the lookup across several interfaces, so the summary stays accurate. The imports need `ArrayList`, `Collection` and `LinkedHashSet`, all from `java.util`, next to the `HashMap`, `List` and `Map` already imported.

A test should mock the dao and check three things. First, repeated ids produce one query each. Second, the result follows first-seen id order. Third, null and empty collections return an empty list without calling the dao. A further test should confirm that the single-interface method still sends a map with `channelId` as a `Long` and the given `interfaceId` to `ChannelProperties.getChannelPropertiesListByChannIdAndIfId`.

@@ -2,7 +2,8 @@
  * Reads and writes channel properties through the inherited iBATIS dao. The
  * getChannelPropertiesList overloads return all rows, or rows by channel id, by channel and
  * interface, by an example object, or by a filter map. The map forms return rows as
- * column-to-value maps, with or without a PageInfo page.
+ * column-to-value maps, with or without a PageInfo page. getChannelPropertiesListByInterfaceIds
+ * combines the per-interface rows of one channel for several interfaces into one list.
  */
 package com.dalvonor.seashell.fsp.dao.impl;
 
@@ -11,7 +12,10 @@
 import com.dalvonor.seashell.fsp.dao.ChannelPropertiesDao;
 import com.dalvonor.seashell.fsp.model.ChannelProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +56,28 @@
 		return (List<ChannelProperties>) dao.queryForList("ChannelProperties.getChannelPropertiesListByChannelId", channelId);
 	}	
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<ChannelProperties> getChannelPropertiesList(long channelId, String interfaceId) {
-		// A raw map holds the two keys the mapped statement reads, and the long channel id is
-		// autoboxed to a Long on put.
-		Map paraMap = new HashMap();
-		paraMap.put("channelId", channelId);
-		paraMap.put("interfaceId", interfaceId);
-		return (List<ChannelProperties>) dao.queryForList("ChannelProperties.getChannelPropertiesListByChannIdAndIfId", paraMap);
+		return queryByChannelAndInterface(channelId, interfaceId);
+	}
+
+	/**
+	 * Returns the properties of one channel for several interfaces, in the order the interface
+	 * ids are first given. Repeated ids are queried once, and a null or empty collection gives
+	 * an empty list without querying.
+	 */
+	public List<ChannelProperties> getChannelPropertiesListByInterfaceIds(long channelId, Collection<String> interfaceIds) {
+		List<ChannelProperties> result = new ArrayList<ChannelProperties>();
+		if (interfaceIds == null || interfaceIds.isEmpty()) {
+			return result;
+		}
+		for (String interfaceId : new LinkedHashSet<String>(interfaceIds)) {
+			List<ChannelProperties> rows = queryByChannelAndInterface(channelId, interfaceId);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
 	}
 	@Override
 	public List<ChannelProperties> getChannelPropertiesList(ChannelProperties channelProperties) {
@@ -98,4 +115,14 @@
 		return dao.queryForList("ChannelProperties.getChannelPropertiesStatusByMap", paraMap);
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<ChannelProperties> queryByChannelAndInterface(long channelId, String interfaceId) {
+		// A raw map holds the two keys the mapped statement reads, and the long channel id is
+		// autoboxed to a Long on put.
+		Map paraMap = new HashMap();
+		paraMap.put("channelId", channelId);
+		paraMap.put("interfaceId", interfaceId);
+		return (List<ChannelProperties>) dao.queryForList("ChannelProperties.getChannelPropertiesListByChannIdAndIfId", paraMap);
+	}
+
 }
